When a dragged selection handle sits between the two ends of its range, the end it takes depends only on which handle it is and whether the handles are crossed. One step inside a long range therefore jumps to the far end. Callers should be able to ask for the closer end instead, with the present direction deciding exact ties. Callers that ask for nothing must get today's results.

The final choice between idx and otherIdx is purely directional. When isStart ^ cachedCellIndex is true, otherIdx is taken only if offset is greater than it. Otherwise otherIdx is taken as soon as offset reaches idx. Neither test looks at how far offset is from the two ends. For an offset strictly between them, one kind of handle always yields idx and the other always yields otherIdx. That suits a selection that grows by whole units, but it gives a caller no way to let a handle settle on the end it is actually next to.

Take idx 0 and otherIdx 10 with an uncrossed start handle at offset 9. The present test asks whether 9 is greater than 10, so the result is item 0, nine positions away. An uncrossed end handle at offset 1 passes 1 >= 0 and lands on item 10. With the closer end requested, the gaps at offset 9 are 9 and 1, so the first case gives item 10. At offset 1 they are 1 and 9, so the second gives item 0. Without the request both answers stay as they are.

I want this to be a choice made when the action is built, because the directional rule is a reasonable default and existing code probably depends on it. The five-argument constructor therefore stays and passes false on to a six-argument one. Replacing the directional test outright would be shorter, but it would alter what every current caller gets. Deriving the behaviour from the layout would tie it to handle side and crossing again, which is exactly the dependence a caller wants to escape here.

A tie needs a definite answer. At offset 5 between 0 and 10 both gaps are 5, and always favouring one end would treat the two handles unevenly. Falling back to the directional rule keeps them symmetric: the uncrossed start handle gets item 0 and the uncrossed end handle gets item 10, as today. If both ends coincide, the gaps are equal too and either branch names the same item. When offset lies outside the ends, both rules already agree: offset 25 with ends 10 and 20 gives 20 either way. The check that returns idx when otherIdx equals selectedOffset still comes first, so the closer end does not override that exclusion.

Tests should pin offsets 9 and 1 in both modes for ends 0 and 10, and the tie at 5 for a start and an end handle. They should also cover an offset resting exactly on an end. An uncrossed start handle at 10 gives item 0 today, because 10 > 10 is false, and should give item 10 when the closer end is requested. One more case should keep otherIdx equal to selectedOffset and confirm that idx still wins even when otherIdx is nearer.

@@ -18,6 +18,8 @@
     public final int selectedOffset;
     public final SingleSelectionLayout layout;
     public final Lazy valueProvider;
+    // When set, the end closer to offset is chosen, whichever handle is being moved.
+    public final boolean nearestEnd;
 
     public HandlePositionAction(
         SelectionRange selectionState,
@@ -26,11 +28,23 @@
         SingleSelectionLayout layout,
         Lazy lazy
     ) {
+        this(selectionState, index, selectedOffset, layout, lazy, false);
+    }
+
+    public HandlePositionAction(
+        SelectionRange selectionState,
+        int index,
+        int selectedOffset,
+        SingleSelectionLayout layout,
+        Lazy lazy,
+        boolean nearestEnd
+    ) {
         this.state = selectionState;
         this.offset = index;
         this.selectedOffset = selectedOffset;
         this.layout = layout;
         this.valueProvider = lazy;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -80,10 +94,19 @@
         if (otherIdx == selectedOffset) {
             return rangeState.itemAt(idx);
         }
-        // The handle side XOR the crossing picks the test. For a start handle that is not crossed,
-        // or an end handle that is, otherIdx wins when offset exceeds it: offset 5 and otherIdx 3
-        // give otherIdx. In the other cases, otherIdx wins only when offset is at least idx.
-        return rangeState.itemAt((isStart ^ cachedCellIndex
-            ? offset > otherIdx : offset >= idx) ? otherIdx : idx);
+        int idxGap = Math.abs(offset - idx);
+        int otherGap = Math.abs(offset - otherIdx);
+        boolean useOther;
+        if (this.nearestEnd && idxGap != otherGap) {
+            useOther = otherGap < idxGap;
+        }
+        else {
+            // The handle side XOR the crossing picks the test, also for ends equally far away. For
+            // a start handle that is not crossed, or an end handle that is, otherIdx wins when
+            // offset exceeds it: offset 5 and otherIdx 3 give otherIdx. In the other cases,
+            // otherIdx wins only when offset is at least idx.
+            useOther = isStart ^ cachedCellIndex ? offset > otherIdx : offset >= idx;
+        }
+        return rangeState.itemAt(useOther ? otherIdx : idx);
     }
 }
